Two different home spots can be mistaken for one another today. The spot lookup squeezes the spot type and the block position into a single number, and a type at one position can produce the same number as another type 1024 or more blocks away along x. A free spot is then reported as taken, and a citizen who asks for it is refused and left without a claim. Two claims should conflict only when both type and exact position match, whatever the distance. Existing calls, timeouts and null handling should behave as they do now.

The by-spot map is keyed by a long that key builds from the type and the position. It masks the ordinal to 16 bits, shifts it up by 48 and XORs it with pos.asLong(). That only gives a unique number if the top 16 bits of the packed position are otherwise unused, and they are not. BlockPos packs x into 26 bits, z into 26 and y into 12, which fills all 64. The top 26 bits belong to x, so bit 48 is bit 10 of the x coordinate, and the type is scrambled into x instead of sitting beside it.

From that I can say exactly when two spots collide. Their y and z are equal, and their x values differ in precisely the bits where the two ordinals differ, moved up by ten. The smallest such distance is 1024 blocks. Two spots of the same type never collide, because the same value is XORed into both, and two types at the same position never collide either. Only different types far apart along x do.

A worked case uses SINK, which the comment on key gives as ordinal 2. SINK at (0, 64, 0) packs to 64 and gets 2 shifted by 48 on top, so its key is 562949953421376. A spot whose type has ordinal 0 at (2048, 64, 0) has 2048 shifted by 38 in its x field, which is the same power of two, and its key is also 562949953421376. If the sink is claimed first, isReserved answers true for the other spot although nobody holds it, and reserve returns false for it.

The refusal costs more than a wrong answer. In reserve, release(occupant) for an earlier claim comes just before the check on the new spot, so a citizen who moves from a valid claim to the falsely blocked spot ends up with neither. With type and position compared separately, the same two calls both succeed, and isReserved answers true for each spot only because each really is claimed.

I should be honest about how often this bites. VillagersHomeBlockEntity creates its own manager, so the positions in one instance probably all belong to one home, and a home that spans 1024 blocks is unlikely. Still, the class promises at most one claim per spot, and at present that promise silently depends on how large a home is and how many types exist. I would rather have an index that is right by construction than one that is right because of a limit nobody has written down.

The obvious small repair is another way of mixing the ordinal into the long. It cannot work in general: the position already uses every bit, so there is no room for a type, and a stronger hash would only make the collisions rarer and harder to predict. The identity of a spot has to be wider than 64 bits, which means comparing the two parts as they are.

Another option is to drop the second map and search byOccupant for a matching type and position. That removes the need to keep two maps in step, and with few occupants it would be quick enough. But it turns a direct lookup into a walk over all claims on every isReserved and reserve, and I do not know how often the citizen logic asks. Keeping a direct index costs little, so I keep it.

That leaves the shape of the key. A small class with a type and a position would do, but it needs its own equality and an allocation for every lookup. A map per type, keyed by BlockPos, needs neither, since BlockPos already compares by its coordinates. HomeSpotType has ordinals and named constants like SINK, so an EnumMap suits the outer level. The inner maps are plain HashMaps.

I fill the outer map once, in the constructor, with an empty map for every HomeSpotType value, and never take one out. Lookups then have no missing-type branch, and reserve does not have to create a map on first use. The consequence is in clearAll: it must empty each inner map and leave the outer one alone, because clearing the outer map would make the next lookup fail on a null. The constructor is public and takes no arguments, so new HomeReservationManager() in the block entity compiles as before.

Keys that are objects raise a question the long did not: a position that changes while it sits in a HashMap can no longer be found. The map therefore has to use the claim's own pos, which is an immutable copy, and never the argument the caller passes. I write that requirement on the field, since it now matters to the index as well as to readers of the claim. A caller may still look up with a mutable position.

Null arguments need a little care. Today isReserved throws a NullPointerException for a null type, from ordinal(), and for a null position, from asLong(). A HashMap would quietly answer that a null position is free. The lookup calls pos.immutable() before it touches the inner map, so a null position still throws, and a null type still throws because the outer map returns null for it. For an ordinary BlockPos, immutable() returns the same object, so this costs nothing.

With the index changing shape, I also want the paired writes in one place each. At present reserve puts into both maps and release takes out of both, with the key computed separately in each method. I move the pairs into link and unlink, so release finds the claim by occupant and hands it over, and reserve hands over a new claim once the spot is known to be free. The comment on the maps then names link, unlink and clearAll as the places that touch them.

The calls from the block entity keep their meaning. cleanup(level.getGameTime(), HOME_RESERVATION_TIMEOUT_TICKS) still ends in release for each expired id, and release(citizenUUID) still does nothing for a citizen without a claim. The one thing a caller can notice is that a spot which used to be refused because of a distant claim of another type is now granted. Reservation keeps its public fields and gains only a comment.

A test should pin the collision first: claim SINK at (0, 64, 0), then have a second occupant claim the type with ordinal 0 at (2048, 64, 0), and expect both to succeed and each release to free only its own spot. It should also check that a second occupant is still refused on the same type and position, that two types at one position coexist, and that a claim made with a mutable position survives that position moving on. Finally, a reserve straight after clearAll should succeed, since that is where the permanent inner maps could go wrong.

@@ -1,12 +1,14 @@
 /*
- * Keeps at most one reservation per occupant and at most one per spot key, using two maps that
- * hold the same Reservation objects and must change together. reserve claims a spot, touch
- * refreshes the claim's timestamp, release frees it, and cleanup frees claims older than a timeout
- * in game ticks.
+ * Keeps at most one reservation per occupant and at most one per spot. A spot is a type together
+ * with an exact block position, so claims conflict only when both are equal. One index finds a
+ * claim by occupant, the other by type and then position; both hold the same Reservation objects
+ * and must change together. reserve claims a spot, touch refreshes the claim's timestamp, release
+ * frees it, and cleanup frees claims older than a timeout in game ticks.
  */
 package com.fenravan.iv.world.level.home;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,10 @@
     public static final class Reservation {
         public final UUID occupant;
         public final HomeSpotType type;
+        /**
+         * This is an immutable copy of the position that was asked for. It also serves as the key
+         * in the index by spot, so it must never be a position that can still move.
+         */
         public final BlockPos pos;
         /**
          * This is the game time of the last reserve or touch for the claim, and cleanup compares
@@ -34,26 +40,25 @@
     }
 
     /**
-     * byOccupant and bySpot are only ever updated together (in reserve, release and clearAll), so
-     * every entry in one has a matching entry in the other.
+     * byOccupant and bySpot are only ever updated together (in link, unlink and clearAll), so
+     * every claim in one has a matching entry in the other.
      */
     private final Map<UUID, Reservation> byOccupant = new HashMap<>();
-    private final Map<Long, Reservation> bySpot = new HashMap<>();
+    /**
+     * This holds one map per type, keyed by position. The constructor creates the inner maps for
+     * all types and they stay for the life of the manager, so get never returns null for a type.
+     */
+    private final Map<HomeSpotType, Map<BlockPos, Reservation>> bySpot =
+            new EnumMap<>(HomeSpotType.class);
 
-    /**
-     * The type's ordinal is masked to 16 bits, shifted into the top 16 bits and XORed with the
-     * packed position. For example, SINK (ordinal 2) at a given position gives (2 << 48) ^
-     * pos.asLong().
-     */
-    private static long key(HomeSpotType type, BlockPos pos) {
-        long t = (long) type.ordinal();
-        t = t & 0xFFFFL;
-        long p = pos.asLong();
-        return (t << 48) ^ p;
+    public HomeReservationManager() {
+        for (HomeSpotType type : HomeSpotType.values()) {
+            bySpot.put(type, new HashMap<>());
+        }
     }
 
     public boolean isReserved(HomeSpotType type, BlockPos pos) {
-        return bySpot.containsKey(key(type, pos));
+        return findBySpot(type, pos) != null;
     }
 
     public boolean reserve(UUID occupant, HomeSpotType type, BlockPos pos, long now) {
@@ -73,14 +78,11 @@
             release(occupant);
         }
 
-        long k = key(type, pos);
-        if (bySpot.containsKey(k)) {
+        if (findBySpot(type, pos) != null) {
             return false;
         }
 
-        Reservation r = new Reservation(occupant, type, pos, now);
-        bySpot.put(k, r);
-        byOccupant.put(occupant, r);
+        link(new Reservation(occupant, type, pos, now));
         return true;
     }
 
@@ -92,9 +94,9 @@
     }
 
     public void release(UUID occupant) {
-        Reservation r = byOccupant.remove(occupant);
+        Reservation r = byOccupant.get(occupant);
         if (r != null) {
-            bySpot.remove(key(r.type, r.pos));
+            unlink(r);
         }
     }
 
@@ -104,7 +106,10 @@
 
     public void clearAll() {
         byOccupant.clear();
-        bySpot.clear();
+        // Only the inner maps are emptied, because lookups rely on every type having one.
+        for (Map<BlockPos, Reservation> spots : bySpot.values()) {
+            spots.clear();
+        }
     }
 
     /**
@@ -129,4 +134,27 @@
             release(id);
         }
     }
+
+    /**
+     * Returns the claim on exactly this type and position, or null when the spot is free. A null
+     * type or position is a caller's mistake and throws instead of passing for a free spot.
+     */
+    private Reservation findBySpot(HomeSpotType type, BlockPos pos) {
+        return bySpot.get(type).get(pos.immutable());
+    }
+
+    /**
+     * Enters a claim in both indexes. The caller makes sure first that neither the occupant nor
+     * the spot has a claim already.
+     */
+    private void link(Reservation r) {
+        bySpot.get(r.type).put(r.pos, r);
+        byOccupant.put(r.occupant, r);
+    }
+
+    /** Takes a claim out of both indexes. */
+    private void unlink(Reservation r) {
+        bySpot.get(r.type).remove(r.pos);
+        byOccupant.remove(r.occupant);
+    }
 }
